The downloaded-dictionary list lets people open a dialog with a dictionary's category, length, size and example, but there is no way to take that text anywhere else. A user who wants to share or keep the example words has to copy them by hand. The adapter already knows how to build a readable detail text for an item but never uses it. I want an opt-in option where a long press on a row copies that row's details to the clipboard, plus a way for the page to learn that a copy happened so it can confirm it. Existing tap and delete behaviour must stay as it is.

Today each row with a non-null item gets a click listener on the delete label, and every row gets a click listener on the row itself. The row listener opens the shared `DictInfoDialog` with the item's category, size, length and example. No long-click listener is set on the row anywhere in `getView`, so a long press on a row does nothing beyond what a tap does once the finger lifts. The page probably sets no item long-click handler on the list either, since all of its interaction with the adapter goes through `setItemClickListener`, `setItems` and `release`.

The private method `buildDetailText` puts together exactly the text a user would want to copy. It holds four lines, each prefixed by a localized title from `title_cell_category`, `title_cell_length`, `title_cell_size` and `title_cell_example`, with carriage returns stripped from the example. Nothing in the class calls it. So the content is already built, and the only thing missing is a way to get it out. That is the gap I want to close, and it rests on this adapter's own job of presenting dictionary details.

I want the copy to hang off a long press on the row, because a plain tap already means "show info" and the delete label already means "remove". A long press is the conventional gesture for a secondary action on a list row, and it does not take any screen space. Adding a new button inside the row layout would mean touching `layout_download_dict_item` and inventing new string resources, which I want to avoid.

The option is off by default. The download page creates the adapter, sets its click listener and its items, and calls `release` when it goes away. Nothing there expects long presses to do anything. If I turned copying on by default, the page would suddenly write to the clipboard with no visible feedback, because the adapter has no string resource for a confirmation toast and I do not want to make one up. So there is a public `copyEnabled` flag with a `setCopyEnabled` setter, in the same plain style as `itemClickListener` and `setItemClickListener`, and the page turns it on when it wants the behaviour.

For feedback I add a separate `ItemCopyListener` interface with one method, `onItemCopied(DictItem item, String text)`, and a `setItemCopyListener` setter. I deliberately do not extend `ItemClickListener`. The page has a `DictRemoveListener` class that implements it, and adding a method there would break that class. A second, independent interface keeps existing implementers compiling and lets the page show its own toast with its own strings.

The long-click listener is attached to every row, the same way the row click listener is attached even for null items. Inside, it checks `copyEnabled` at press time and returns false when copying is off. Returning false means the event is not consumed, so with the flag off a long press behaves as it does now. Because the flag is read at press time rather than at bind time, toggling it takes effect on rows that are already bound and recycled, and the setter needs no `notifyDataSetChanged`.

The listener looks the item up with `items.get(position)` when it fires, the same way the two existing handlers do. I keep that pattern on purpose. Capturing the item at bind time would make this one handler behave differently from its neighbours when the list passed to `setItems` changes without a refresh. The header comment already warns that the list must match the displayed rows, and that warning now covers three handlers instead of two.

The actual work goes into a private `copyDetailText(DictItem)`. It returns false for a null item, which mirrors the early return in the row click handler. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and returns false if the service is missing. Otherwise it builds the text with `buildDetailText`, puts it on the clipboard with `ClipData.newPlainText` using the item's title as the clip label, tells the copy listener if one is set, and returns true so the long press counts as handled. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I use the content-package clipboard rather than the deprecated text-package one because it accepts a labelled clip.

I do not count a pingback for the copy. Both existing handlers bump fixed slots in `StatisticsData.getInstance(context).pingbackInts`, but those indexes are almost certainly meaningful to whatever collects them. Picking a new index would be inventing part of a reporting protocol, so the copy stays uncounted.

Take an example. Suppose a row's item has title "Cities", category "Places", length "4", size "12KB" and example "Beijing\r\nShanghai". Under the present lines, a long press on that row only opens the info dialog on release, as a tap does, and the clipboard is untouched. A short tap opens the info dialog as before. Under the new lines, with `setCopyEnabled(true)`, the same long press puts a clip labelled "Cities" on the clipboard. Its text is the category title followed by "Places" and a newline, the length title with "4" and a newline, the size title with "12KB" and a newline, and the example title with "Beijing\nShanghai", since the carriage return is stripped. The copy listener then receives that item and that same string, and the long press returns true. With the flag left at false, the long press returns false and the clipboard stays unchanged, just as today.

For a null entry in the list, the new handler reads the item again, `copyDetailText` returns false, and nothing is copied or reported. That matches how the row click handler treats null items. An item whose `example` is null would throw in `buildDetailText`, exactly as it already throws in the row click handler's `item.example.replaceAll`, so I add no special case that the rest of the class lacks.

`release` clears the context, inflater and list but keeps `itemClickListener`, so I leave `itemCopyListener` alone there as well and the two listeners stay symmetric. The class header comment gets a sentence on the long press, so the summary of what rows do stays true.

A test should pin down a few things. With copying disabled, a long press returns false and leaves the clipboard unchanged. With copying enabled, the clip text equals `buildDetailText` for the item, with no carriage returns in the example, and the clip label is the item's title. The copy listener gets called exactly once with the same item and text. A null item at the pressed position copies nothing and does not call the listener. Short taps on the row and on the delete label must still count their pingbacks and behave as before.

@@ -2,12 +2,16 @@
  * Binds DictItem objects to reusable list rows that show the title, the example and the size, each
  * row with a delete label. Tapping the delete label counts a pingback and passes the item to the
  * registered ItemClickListener. Tapping the rest of the row opens one shared DictInfoDialog with
- * the item's details. Both handlers look the item up by position at click time, so the list passed
+ * the item's details. When copying is enabled, a long press on a row puts the item's detail text on
+ * the clipboard and tells the registered ItemCopyListener; otherwise a long press is not consumed.
+ * All row handlers look the item up by position at click time, so the list passed
  * to setItems must still match the displayed rows. release() dismisses the dialog and drops the
  * context, inflater and list.
  */
 package app.quadafen.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,14 @@
 	 * Created on the first row click and then reused by every row until release().
 	 */
 	public DictInfoDialog infoDialog = null;
+	/**
+	 * When true, a long press on a row copies the row's details to the clipboard. Off by default.
+	 * The flag is read at press time, so changing it needs no refresh of the rows.
+	 */
+	public boolean copyEnabled = false;
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -143,6 +155,15 @@
                 infoDialog.showCellInfo(position, info);
 			}
 		});
+		// The long-press handler is attached to every row; it checks the flag and reads the item
+		// again at press time, and does not consume the press when copying is off.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!copyEnabled)return false;
+				return copyDetailText(items.get(position));
+			}
+		});
 		return view;
 	}
 	
@@ -172,6 +193,23 @@
     }
 
 	/**
+	 * Puts the item's detail text on the clipboard, labelled with the item's title, and tells the
+	 * copy listener. Returns false for a null item or when no clipboard service is available.
+	 */
+	private boolean copyDetailText(DictItem item) {
+		if(item==null)return false;
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)return false;
+		String text = buildDetailText(item);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text));
+		
+		if(this.itemCopyListener != null) {
+			this.itemCopyListener.onItemCopied(item, text);
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a second pingback after the one counted in the delete handler, then forwards non-null
 	 * items to the listener.
 	 */
@@ -209,4 +247,15 @@
 	public void setItemClickListener(ItemClickListener clickListener) {
 		this.itemClickListener = clickListener;
 	}
+
+	/**
+	 * Told after a row's details were put on the clipboard, for example to show a confirmation.
+	 */
+	public interface ItemCopyListener {
+		public void onItemCopied(DictItem item, String text);
+	}
+	public ItemCopyListener itemCopyListener;
+	public void setItemCopyListener(ItemCopyListener copyListener) {
+		this.itemCopyListener = copyListener;
+	}
 }
